The signed big-integer helper has no proper way to work with its sign. Callers have to read and write the raw `sign` field directly. They cannot ask whether a value is negative, zero or positive, flip its sign, or build a negative value in one step.

Zero is also unreliable. Only the plain-magnitude `signedSubtract` forces a zero result positive. The other three signed operations can leave zero carrying an odd sign, and later additions can then carry that sign into a non-zero result.

Wanted:
- a `signum()` query;
- a `negate()` operation;
- a constructor that takes a sign;
- every signed operation leaving zero positive.

The class keeps a magnitude in the inherited `MutableBigInteger` state and a separate `sign` field that starts at 1. The four signed operations choose between an unsigned `add` and an unsigned `subtract`. When they subtract, they multiply `sign` by whatever `subtract` returns. That return value is probably 1 or -1 depending on which magnitude was larger, and 0 when the two magnitudes are equal and the result is zero. The existing zero handling in `signedSubtract(MutableBigInteger)` supports that reading: right after the same multiplication it checks `intLen == 0` and resets `sign` to 1, with a comment saying zero is forced positive so it has a single sign.

That reset exists in only one of the four methods. `signedAdd(SignedMutableBigInteger)`, `signedAdd(MutableBigInteger)` and `signedSubtract(SignedMutableBigInteger)` all do `sign = sign * subtract(addend)` and stop there. So whenever they cancel to zero, `sign` is probably left at 0.

A 0 sign is not just cosmetic. Take `sign` 1 with magnitude 5, and add a signed value with `sign` -1 and magnitude 5. The signs differ, so `subtract` runs. The magnitude becomes zero and `sign` becomes 1 * 0 = 0. Now add a signed value with `sign` 1 and magnitude 3. The test `sign == addend.sign` compares 0 with 1 and fails, so the code subtracts rather than adds. The magnitude ends up as 3, but `sign` is 0 * (something) = 0. The value is meant to be 3, yet it carries a zero sign, and `toString` hands that 0 to the `BigInteger` constructor. A similar problem follows a signed subtraction: `sign` -1 with magnitude 2 minus a signed value with `sign` -1 and magnitude 2 leaves `sign` at 0.

So the first part of the work is to make all four operations end the way `signedSubtract(MutableBigInteger)` already does. Rather than copying the `intLen == 0` test into four places, I pull it into one small private helper, `normalizeZeroSign`, and call it at the end of each signed operation. The existing inline check in `signedSubtract(MutableBigInteger)` is replaced by the same call, and its comment moves to the helper. I keep the helper private because it is an internal invariant, not something callers should need to invoke.

With that in place, the examples behave. 5 + (-5) leaves magnitude zero and `sign` 1. Adding +3 then takes the like-signs branch and simply adds, giving magnitude 3 and `sign` 1, so `toString` prints 3. (-2) - (-2) leaves zero with `sign` 1 instead of 0. Non-zero results are untouched, because the helper only acts when `intLen` is 0. The sign flip that happens when the addend's magnitude is larger still comes from `subtract`'s return value as before.

The second part is the missing sign API. Today a caller that wants to know whether a value is negative has to read `sign` and remember to check for zero separately. I add `signum()`, which returns 0 when `intLen` is 0 and `sign` otherwise. I test `intLen` rather than trusting `sign`, because the field is package-visible and a caller can still write it directly. The query therefore gives -1, 0 or 1 even for a zero that someone forced negative by hand.

I also add `negate()`, which flips `sign` in place but leaves a zero magnitude alone. Negating zero therefore keeps the single positive representation. An unconditional flip would be simpler, but it would immediately reintroduce a negative zero, which is exactly what the normalization removes.

Finally, I add a constructor taking a `MutableBigInteger` and an int sign. It copies the magnitude through the existing `super(val)` path and then sets `sign` to -1 only when the requested sign is negative and the copied magnitude is non-zero; otherwise it sets 1. Any negative int counts as negative, so callers can pass a `compare`-style result or a `signum()` value directly. I considered a copy constructor taking a `SignedMutableBigInteger` instead, but it would be a problem. Java would pick it over the existing `SignedMutableBigInteger(MutableBigInteger)` overload for any call that passes a signed instance. Today such a call yields `sign` 1, and it would silently start inheriting the source's sign. The two-argument form avoids that, because every existing single-argument call still resolves to the same constructor and still gets `sign` 1.

Callers can notice one behaviour change. After a signed add or subtract that cancels to zero, the `sign` field now reads 1 where it probably read 0 before. Since a zero sign could corrupt later results, and `signedSubtract(MutableBigInteger)` already promised a single sign for zero, I treat this as the intended behaviour. I also state it in the field's doc comment: the field now documents that it holds 1 or -1, that zero always carries 1, and that `signum()` is the way to read a three-way sign. I also add a short note to the operation comments saying that a zero result ends up positive, so those comments do not suggest the scaled sign is the final word.

Nothing else changes. `toString` still formats through `BigInteger` with the tracked sign. It now simply never receives a 0 or -1 sign alongside a zero magnitude from these operations. The plain-magnitude `signedAdd` still treats its argument as non-negative and decides by this number's sign alone.

A test should pin down several cases:
- 5 + (-5) followed by + 3 gives "3" and `signum()` 1.
- (-2) - (-2) leaves `signum()` 0 and `sign` 1.
- Negating zero keeps `sign` 1, while negating 7 gives `signum()` -1 and negating again gives 1.
- The new constructor with a negative sign and a zero magnitude yields `sign` 1, and with a non-zero magnitude yields -1.
- Subtracting a larger magnitude still produces the correct negative result. For example, signed 3 minus signed 8 gives `signum()` -1 and prints -5.

@@ -17,7 +17,9 @@
 
 class SignedMutableBigInteger extends MutableBigInteger {
     /**
-     * The sign of this MutableBigInteger.
+     * The sign of this MutableBigInteger: 1 or -1. Every signed operation
+     * leaves a zero magnitude with sign 1, so zero has a single
+     * representation; use signum() to read -1, 0 or 1.
      */
     int sign = 1;
 
@@ -45,6 +47,17 @@
     SignedMutableBigInteger(MutableBigInteger val) {
 	super(val);
     }
+
+    /**
+     * Construct a new MutableBigInteger with a magnitude equal to the
+     * specified MutableBigInteger and the given sign. Any negative sign
+     * makes the number negative unless its magnitude is zero, which is
+     * always positive.
+     */
+    SignedMutableBigInteger(MutableBigInteger val, int sign) {
+	super(val);
+	this.sign = (sign < 0 && intLen != 0) ? -1 : 1;
+    }
     
     // Arithmetic Operations
     /**
@@ -52,12 +65,12 @@
      */
     void signedAdd(SignedMutableBigInteger addend) {
 	// Like signs add magnitudes. Unlike signs subtract them, and the sign is scaled by subtract's
-	// return value.
+	// return value. A zero result ends up positive.
 	if (sign == addend.sign)
 	    add(addend);
 	else
             sign = sign * subtract(addend);
-	
+	normalizeZeroSign();
     }
     
     /**
@@ -65,23 +78,24 @@
      */
     void signedAdd(MutableBigInteger addend) {
 	// A plain MutableBigInteger counts as non-negative, so only this number's sign decides between
-	// add and subtract.
+	// add and subtract. A zero result ends up positive.
 	if (sign == 1)
 	    add(addend);
 	else
             sign = sign * subtract(addend);
-	
+	normalizeZeroSign();
     }
     /**
      * Signed subtraction built upon unsigned add and subtract.
      */
     void signedSubtract(SignedMutableBigInteger addend) {
 	// Like signs subtract magnitudes and scale the sign by subtract's result. Unlike signs add
-	// magnitudes and keep this sign.
+	// magnitudes and keep this sign. A zero result ends up positive.
 	if (sign == addend.sign)
             sign = sign * subtract(addend);
 	else
 	    add(addend); 
+	normalizeZeroSign();
     }
     
     /**
@@ -92,7 +106,28 @@
             sign = sign * subtract(addend);
 	else
 	    add(addend); 
-        // A zero result is forced positive so zero has a single sign.
+        normalizeZeroSign();
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this number is negative, zero or positive.
+     */
+    int signum() {
+        return (intLen == 0) ? 0 : sign;
+    }
+
+    /**
+     * Flips the sign of this number in place. Zero is left positive.
+     */
+    void negate() {
+        if (intLen != 0)
+            sign = -sign;
+    }
+
+    /**
+     * A zero result is forced positive so zero has a single sign.
+     */
+    private void normalizeZeroSign() {
         if (intLen == 0)
             sign = 1;
     }
